App search gives wrong results for some ordinary input. A percent sign or underscore in the search text acts as a wildcard, so searching for "_" returns practically every app instead of those with an underscore in the label. A space left after a word, as keyboards often add, hides apps whose label ends with that word, and text made only of spaces usually empties the list. Search characters should match literally, whitespace around the text should be ignored, and blank text should list everything. The text in the search field must stay exactly as typed.

The list query filters labels with a condition that is true when the bound text is null, when it equals the empty string, or when the label is like a percent sign, the text and another percent sign joined together. The intent is "label contains this text". What the condition expresses is "label matches this pattern", and the two differ as soon as the text holds a character that LIKE interprets, or whitespace the user did not mean.

Binding the value does not help with the first half of this. A bound parameter cannot change the structure of the statement, but its content still becomes part of the LIKE pattern. A percent sign matches any run of characters and an underscore matches exactly one, wherever they come from. With the text "_" the present pattern is "%_%", which every non-empty label satisfies. With "50%" it is "%50%%", which accepts a label such as "Top 50 Radio" that has no percent sign at all.

The second half is whitespace. The stored text goes from the saved state into Args untouched, so "maps " with a trailing space yields "%maps %". A label "Maps" fails that, because nothing follows the word, although the user has clearly named the app. Three spaces are neither null nor the empty string, so they reach the LIKE branch and only a label with three spaces in a row would pass. The user sees an empty list under a search field that looks empty.

I want one definition of the text that is really searched for, and the place for it is where the saved text enters the combine. Trimming there and turning an empty result into null means Args carries either a real search text or null. The SQL then needs one "no search" test instead of two, and the comparison with the empty string can go, because an empty text can no longer get that far.

Trimming inside the setter of the query property would be shorter but wrong. That property is what the rest of the program reads and writes; I know of a Java property reference to its String getter, probably tied to a search field. If the stored value lost its trailing space, someone typing two words could see the space vanish before starting the second one. So the property keeps the raw text and the trimmed form is derived from it without being written back.

Deriving the text has a side effect worth handling. Typing "maps" and then a space changes the saved value but not the search, yet the combine would still emit an equal Args, and flatMapLatest would replace the running pager with an identical one. Dropping consecutive equal search texts straight after the trimming avoids that reload. The other inputs of the combine are untouched, so a change of sort order or of the system-app toggle still rebuilds the list.

For the wildcards I see two routes: keep LIKE and declare an escape character, or replace it with a plain substring function. The substring function in SQLite is case-sensitive, so it would need both sides folded, and I would have to be sure the folding agrees with what LIKE does today. Keeping LIKE with an escape clause leaves the case behaviour alone and changes only how the special characters are read.

The escape character is a backslash, and it has to be escaped itself. Otherwise a user who types one would have it swallow the character after it, or the closing percent sign of the pattern. The pattern builder therefore puts a backslash before each percent sign, underscore and backslash, and wraps the result in the two unescaped percent signs that mean "contains". SQLite gives the backslash no special meaning in string literals, so a single one between quotes is a valid one-character escape. Taking it from the same constant in both the statement and the builder keeps them from drifting apart.

Under the new lines, "_" becomes "%\_%" and only labels with an underscore pass. "50%" becomes "%50\%%", so "Top 50 Radio" drops out while "50% Off" stays. "maps " becomes "%maps%" and finds "Maps". Three spaces become null, and the null test accepts every label, just as an untouched search does. A plain word such as "mail" still gives "%mail%", the pattern it produces today.

Building the pattern in Kotlin also changes how many values are bound. The pattern goes in twice, once for the null test and once for LIKE, and showSystem becomes the third value instead of the fourth. The order of the array has to follow the order of the question marks, and the comment above the statement counts them, so it has to be rewritten along with them. When the pattern is null the LIKE side evaluates to null, which is harmless because the first test is already true.

There is one deliberate loss. Today a trailing space can work as a crude word boundary, so "go " skips a label like "Google" and keeps "Go Chess". After the change both match "go". I think that is the right trade, since the space is far more often an accident than a request. Spaces inside the text are left as they are, so "go chess" still requires that exact sequence.

Tests should pin down the visible results: an underscore, a percent sign and a backslash each match only labels containing them; a word with spaces around it gives the same rows as the bare word; and null, empty and blank texts all give the full list, with the system-app toggle still respected. One more should set the query to a word with a trailing space and check that reading the property returns it unchanged. The constructor keeps its three parameters, so the code that creates the view model is unaffected.

@@ -4,6 +4,9 @@
  * the saved state handle. Together with the system-app toggle and premium status they are combined
  * into Args, and each new Args replaces the running pager with one over a freshly built query. The
  * paged stream is cached in viewModelScope so collectors share it.
+ *
+ * Search text is matched literally: whitespace around it is ignored, blank text means no search,
+ * and characters that LIKE would treat as wildcards stand for themselves.
  */
 package com.alretia.appchecker.viewmodel
 
@@ -44,9 +47,18 @@
         }
     /**
      * Uses the same "query" key that page observes through getLiveData.
+     *
+     * Holds the text exactly as it was typed, including any spaces around it. The text that is
+     * really searched for is derived from it in page and is never written back here.
      */
     var query: String? by handle.delegate("query")
 
+    /**
+     * One complete set of inputs for the app list.
+     *
+     * The query in here has been through [toSearchText]: it is null when there is nothing to
+     * search for, and otherwise has no whitespace around it.
+     */
     data class Args(
         val showSystem: Boolean,
         val sortType: AppSort,
@@ -58,7 +70,11 @@
     val page = combine(
         prefs.showSystemFlow(),
         prefs.appSortTypeFlow(),
-        handle.getLiveData<String>("query", null).asFlow(),
+        // A space typed after a word changes the stored text but not the search, so equal search
+        // texts in a row are dropped and do not restart the pager.
+        handle.getLiveData<String>("query", null).asFlow()
+            .map { toSearchText(it) }
+            .distinctUntilChanged(),
         prefs.premiumFlow(),
         ::Args
     )
@@ -74,13 +90,15 @@
                 AppSort.ByLastUpdated -> "lastUpdated desc, label asc"
             }
 
-            // The search text is bound three times because each ? takes its own value. A null or
-            // empty query matches every row; otherwise the label must contain it. The fourth ? is
+            // The pattern is bound twice because each ? takes its own value. A null pattern
+            // matches every row; otherwise the label must contain the search text. The escape
+            // clause lets wildcards typed by the user count as plain characters. The third ? is
             // showSystem: true keeps system apps. Ordering is spliced in, not bound, and comes
             // only from the fixed strings above.
+            val pattern = args.query?.let { toLikePattern(it) }
             val sqlQuery =
-                "select * from apps where ((? is NULL) or (? = '') or (label like '%' || ? || '%')) and (? or not isSystem) order by $ordering"
-            val params = arrayOf(args.query, args.query, args.query, args.showSystem)
+                "select * from apps where ((? is NULL) or (label like ? escape '$LIKE_ESCAPE')) and (? or not isSystem) order by $ordering"
+            val params = arrayOf(pattern, pattern, args.showSystem)
 
             Pager(PagingConfig(pageSize = 20)) {
                 dao.pagedQuery(SimpleSQLiteQuery(sqlQuery, params))
@@ -110,4 +128,32 @@
         .map { it == 0L }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
+
+    private companion object {
+        /**
+         * Makes the character after it in a LIKE pattern a plain one.
+         */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Strips the whitespace around [raw]. Gives null if nothing is left to search for.
+         */
+        fun toSearchText(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Builds a LIKE pattern for labels that contain [text] literally. It only works together
+         * with an escape clause that names [LIKE_ESCAPE].
+         */
+        fun toLikePattern(text: String): String = buildString {
+            append('%')
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    append(LIKE_ESCAPE)
+                }
+                append(char)
+            }
+            append('%')
+        }
+    }
 }
